The star-coin tests press dialog buttons directly instead of going through the usual tap path. The withdraw dialog's btn_recharge, the split dialog's btn_confirm and the hint dialog's btn_i_know are each clicked about 200 ms after the tap that opened the dialog. That is inside the app's 500 ms double-tap guard, which probably covers dialog buttons too, so the click can be silently ignored. The same steps also fail with a bare NullPointerException when no dialog appeared. Dialog buttons should be tapped like every other control, and a missing or closed dialog should fail with a clear message.

The file's opening comment promises that taps wait out the double-tap guard first. On screens this holds: tap(Activity, int) settles 600 ms before performClick and 200 ms after it. The comment there says 600 ms clears a 500 ms guard. Dialog buttons are treated differently. C3 fetches ShadowDialog.getLatestDialog() and calls performClick on btn_recharge straight after tap(wallet, R.id.tv_withdraw). Later it clicks btn_confirm on the split dialog the same way. C5 clicks btn_i_know on the hint dialog right after tap(wallet, R.id.textView5).

Take C5. tap() settles 600 ms, clicks textView5, then settles 200 ms. The btn_i_know click lands 200 ms after the textView5 click. If the dialog's buttons go through the same guard, which they probably do, 200 ms is under 500 ms. The click is then dropped, the dialog stays open, and the final assertTrue(!dialog.isShowing()) fails. That failure would look like a dismissal bug in the app, when the test simply pressed too soon.

C3 is the same at btn_recharge, which is also clicked 200 ms after the withdraw tap. A dropped click there starts nothing, and next() reports "nothing started". That message points at the withdrawal flow, not at the test's timing. For btn_confirm the gap is 200 ms plus whatever the bare settle() after the btn_sure tap covers. That may or may not clear the guard, and a test should not depend on that.

A second gap sits in the same places. ShadowDialog.getLatestDialog() returns null when no dialog has appeared in the test. C3's first step would then throw a NullPointerException from findViewById with no hint of what was expected. When an earlier dialog exists but the last tap showed none, the latest dialog is the earlier one. In C3's split step that means the old withdraw dialog, which is probably dismissed once its button is pressed. The test would read texts from a dead dialog and press its button.

The fix is two small helpers next to tap(). One overloads tap for a Dialog and an id, with the same 600 ms wait before the click and the same 200 ms settle after it. Dialog taps then obey the same rule as screen taps, and the header comment becomes true for them. The other returns the latest dialog after asserting it exists ("no dialog shown") and is still showing ("dialog not showing"). A missing dialog then fails with a clear message, and a stale, dismissed one is no longer handed on. The three call sites switch to these helpers, and the comments near them and in the header are updated.

I considered two alternatives. One is to lengthen the settle after every screen tap so dialogs opened by it could be clicked at once. That would slow every tap in the file, and it would tie the guard to the step before rather than to the click that needs it. The other is to route both overloads through a single View-based tap. That changes how the Activity overload finds its view, which is more than this needs. A Dialog overload keeps tap(Activity, int) exactly as it is. Every existing call resolves to it unchanged, since Activity and Dialog are unrelated types.

With the new lines, C5's btn_i_know click lands 800 ms after the textView5 click: 200 ms of settle, then 600 ms of wait. That is past the 500 ms guard, so the dismissal assertion tests what it claims to. C3's btn_recharge click also lands 800 ms after the withdraw click, so a "nothing started" from next() now really means the dialog led nowhere. The btn_confirm click happens at least 600 ms after btn_sure and is followed by 200 ms of settle. The existing app.settle() stays after it before the result screen is awaited.

Naming the helper dialog() next to a local variable named dialog in C5 is legal Java, because methods and variables live in separate namespaces. So `Dialog dialog = dialog();` compiles and reads naturally. The isShowing check in dialog() runs before any button is pressed. C5's closing assertion that the hint dialog is no longer showing therefore still checks the effect of btn_i_know, not a state set up by the helper.

No check is dropped or loosened. The text assertions on the split and hint dialogs stay as they are, as do the result type WITHDRAWAL, the balance of 300 and the ALIPAY record of 200 in C3. The only new assertions are the two inside dialog(), which make failures earlier and clearer. ShadowDialog stays imported because dialog() uses it. Dialog is already imported. Nothing outside this file calls these private helpers.

What the tests should pin down afterwards is unchanged in substance but trustworthy in timing. In C3, each dialog button leads on as described: the withdraw dialog to the withdrawal screen, the split dialog to the WITHDRAWAL result. In C5, btn_i_know closes the hint. A failure at any of these steps now means the app misbehaved, not that the click fell inside the guard.

@@ -4,8 +4,9 @@
  * records under "coinRecords". It then walks the screens by taps and checks both what they show
  * and what the fake server kept. Every screen is built from the intent the app really started,
  * through next(), and its controller is kept in screens so that back() can unwind the stack and
- * stop() can destroy what is left. Taps wait out the double-tap guard first, and Alipay's answer
- * is queued on PayTask before the payment button is pressed.
+ * stop() can destroy what is left. Taps, on a screen or on a dialog's button, wait out the
+ * double-tap guard first, and Alipay's answer is queued on PayTask before the payment button is
+ * pressed.
  */
 package com.android.star.coins;
 
@@ -187,6 +188,26 @@
         app.settle(200);
     }
 
+    /** The dialog the last tap showed; it must exist and still be showing for its buttons to work. */
+    private Dialog dialog() {
+        // The latest dialog is null when no dialog was shown in this test, and an earlier one,
+        // most likely dismissed, when the last tap showed none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A tap on a dialog's button after the same guard against double taps (500 ms) as tap() waits out. */
+    private void tap(Dialog dialog, int id) {
+        // The dialogs' buttons go through the screens' guard as well: clicked 200 ms after the tap
+        // that showed them, they could be ignored. 600 ms clears it, and the 200 ms afterwards
+        // lets the click's posted work run, as in tap() above.
+        app.settle(600);
+        dialog.findViewById(id).performClick();
+        app.settle(200);
+    }
+
     private String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -261,19 +282,20 @@
                 + "{id:2,category:RECHARGE,type:RECHARGE,sum:500,userPayChannel:ALIPAY,status:YES,createDatetime:1700000000000}]"));
         StarCoinsActivity wallet = wallet();
         tap(wallet, R.id.tv_withdraw);
-        // The withdraw tap opens a dialog first; its btn_recharge button leads on to the
-        // withdrawal screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_recharge).performClick();
+        // The withdraw tap opens a dialog first; its btn_recharge button, tapped once the guard
+        // has passed, leads on to the withdrawal screen.
+        tap(dialog(), R.id.btn_recharge);
         StarCoinsWithdrawalActivity withdrawal = next(StarCoinsWithdrawalActivity.class);
         assertTrue(AppDriver.texts(withdrawal).toString(), AppDriver.texts(withdrawal).stream().anyMatch(t -> t.contains("1500")));
 
         ((EditText) withdrawal.findViewById(R.id.et_coins)).setText("1200");
         tap(withdrawal, R.id.btn_sure);
         app.settle();
-        Dialog split = ShadowDialog.getLatestDialog();
+        // The split dialog is the one the sure tap showed, and it must still be showing.
+        Dialog split = dialog();
         List<String> shown = AppDriver.texts(split);
         assertTrue(shown.toString(), shown.contains("您的提现金额将分别原路退还至您原充值账户。"));
-        split.findViewById(R.id.btn_confirm).performClick();
+        tap(split, R.id.btn_confirm);
         app.settle();
         assertEquals("WITHDRAWAL", next(PayResultActivity.class).type);
         // 1500 − 1200 leaves 300.
@@ -349,9 +371,11 @@
         // case below.
         assertEquals(wallet.getString(R.string.star_coins_hint), shown(wallet, R.id.textView5));
         tap(wallet, R.id.textView5);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog();
         assertTrue(AppDriver.texts(dialog).toString(), AppDriver.texts(dialog).stream().anyMatch(t -> t.contains("押金将第一时间退回到您的星星币余额账户")));
-        dialog.findViewById(R.id.btn_i_know).performClick();
+        // Tapped once the guard has passed, so a dialog still showing below means btn_i_know
+        // failed to dismiss it, not that the click came too soon.
+        tap(dialog, R.id.btn_i_know);
         // btn_i_know must dismiss the dialog.
         assertTrue(!dialog.isShowing());
     }
